The VPN diagnostics report "active" or "inactive" for any VPN permission status that is neither disabled nor required, even one that is not a granted permission. Only a granted permission should be reported by running state. Any other status should fail the way the root-certificate status already does, rather than being passed off as granted.

Today `addVpnStatus` handles `FEATURE_NOT_ENABLED` and `PERMISSION_REQUIRED` explicitly and sends everything else to the `default` branch. That branch asks `OnDeviceVpnService.isVpnRunning()` and reports "active" or "inactive". So the default branch means "granted" only by assumption. If the SDK returns a status value beyond the three this class knows, the diagnostics still claim a running or idle VPN, as if permission had been given. That is a wrong report, and nothing in the output shows it. The comment above the switch even describes this lumping as intended.

The root-certificate helper in the same class maps the same three status names and throws `NoWhenBranchMatchedException` for anything else. I want the VPN helper to follow that contract. `PERMISSION_GRANTED` becomes its own case, holding the running-state check, and `default` throws. The VPN status enum probably carries the same `PERMISSION_GRANTED` constant as the certificate status, since the comment already speaks of a granted permission. That still has to be checked against the SDK. I could invent a new string such as "unknown" instead, but the backend consuming `vpnStatus` probably only expects the four existing values. Throwing keeps the stored format unchanged and matches the sibling helper. The comment above the switch also has to be rewritten, because its claim that any other status reaches the running-state check would become false.

For the three known statuses nothing changes. `FEATURE_NOT_ENABLED` still gives "disabled" and `PERMISSION_REQUIRED` still gives "denied". `PERMISSION_GRANTED` with the service running still gives "active", and with the service stopped it still gives "inactive". Suppose the SDK returns some further status while the service is running. Today that yields "active". Afterwards it throws `NoWhenBranchMatchedException` out of `collectDiagnostics`, exactly as an unrecognised certificate status already does. The caller that puts the result under "odvpn" probably does not catch this runtime exception, so that path still needs checking. The risk is no greater than it is today for the certificate helper.

A test should cover the three known VPN statuses crossed with both running states and pin the four strings. It should also confirm that `isVpnRunning` is only consulted for a granted permission.

@@ -53,9 +53,9 @@
     private void addVpnStatus(JSONObject jsonOdvpn) throws JSONException {
         String vpnStatus;
 
-        // A granted permission, or any status other than the two named cases, reaches the default
-        // branch, where the running state decides the result. For example, a granted permission
-        // with the service stopped gives inactive.
+        // Maps the VPN permission status to disabled, denied, active or inactive. Only a granted
+        // permission consults the running state, so a granted permission with the service stopped
+        // gives inactive. Any other value throws NoWhenBranchMatchedException.
         switch (UMSDK.getVPNPermissionStatus()) {
             case FEATURE_NOT_ENABLED:
                 vpnStatus = "disabled";
@@ -63,13 +63,15 @@
             case PERMISSION_REQUIRED:
                 vpnStatus = "denied";
                 break;
-            default:
+            case PERMISSION_GRANTED:
                 if (OnDeviceVpnService.isVpnRunning()) {
                     vpnStatus = "active";
                 } else {
                     vpnStatus = "inactive";
                 }
                 break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
 
         jsonOdvpn.put("vpnStatus", vpnStatus);
